The packet map can disagree with the list of packets it is meant to show. A packet whose icon image fails to load never appears on the map, though it is still counted. An image that arrives after a refresh puts an old packet back. Claiming the only marker drawn so far reloads everything while other packets are still waiting.

Every packet in the current list should be claimable on the map, and no others. A claim should remove the packet it reports, even after a refresh, and the list should reload only once every packet is claimed.

The screen keeps two records of the same thing. `mFeedList` is the batch last handed to `addFeeds`, and `mMarkerList` holds whatever has been drawn on the map so far. They would be interchangeable if markers were drawn at once, but each marker waits for its icon bitmap, so the marker list always trails the feed list and sometimes never catches up. Several decisions are nevertheless taken from the marker list, and that is the root of what goes wrong here.

The first symptom is a packet that cannot be claimed. The Glide target in `addMarkers` only implements `onResourceReady`, and that is the only place `addMarker` is called. If the image for a feed fails, nothing is drawn for it. The packet is still in `mFeedList`, yet there is nothing on the map to tap.

The second symptom is a packet that should be gone. `addFeeds` calls `removeAllFeed` and then replaces `mFeedList`, but image loads started for the previous batch keep running. When one finishes, its callback adds a marker and appends it to `mMarkerList` without asking whether that feed still belongs to the screen. After a refresh the map can therefore carry packets from the old position next to the new ones.

The third symptom is an early reload. `removeMarker` calls `onReloadList` as soon as `mMarkerList` is empty. Take a batch A, B, C where only A's image has arrived. Claiming A empties the marker list, so the present code reloads although B and C have never been offered to the user. It also continues after that call to remove A's small icon and set the count to 2, so the text says two packets are waiting while a reload is already on its way.

The fourth concerns which packet a claim removes. The present code takes the feed from the tag of `mMarker`, the marker tapped last, and ignores the `feedId` the claim reports. If `addFeeds` runs while the claim dialog is open, `mMarker` points at a marker that is already off the map, and `indexOf` on the new list finds it only if `Feed` compares by value. Where it does not, the position is -1 and the claimed packet stays in the new list and in the icon row.

I want one authority, and the feed list is the natural one: it is complete from the moment a batch arrives, it is in batch order, and the small icons are in that order too. Markers then become a drawing of that list. A marker may be drawn only for a feed the list holds, a claim is resolved against the list, and the reload is decided by the list being empty.

For drawing, both outcomes of an image load go through a single method, `placeMarker`. On success the bitmap is set on the view first, as today. On failure the view is drawn as inflated, with the name already filled in when there is one, so the packet is still tappable. The failure path is not optional in this design. Once the reload depends on every feed being claimed, a feed without a marker would block it for good, so each listed feed has to end up with a marker whichever way its load ends.

A failure may not be final either. Glide can start a failed request again later, for instance when the activity starts again, and a success may then follow a failure for the same target. Adding a marker blindly each time would stack two on one spot. So `placeMarker` first takes away any marker whose tag equals the feed and then adds the new one. The later success simply upgrades the plain marker to one with the proper icon.

For late images I considered a batch counter captured by each callback. It would catch loads from an older batch, but not a retry for a feed that was claimed within the current one. Checking `mFeedList.contains(feed)` covers both, because a claimed feed leaves the list. If `Feed` compares by identity, an old object is never mistaken for a new one. If it compares by value, an old load may draw a marker for an equal feed, but the replacement step keeps that to one marker per feed.

For claims I search the list for the reported id. The dialog is opened with `feed.getId()` and the same `feedId` opens the big packet dialog, so the two ids are probably the same value, though it is worth checking that the claim dialog hands back the id it was given. I compare through `String.valueOf` so the lookup does not depend on how the bean declares its id. With that in place `mMarker` has no remaining purpose. Its one odd use, where a null marker made the first listed marker current, opened no dialog, and `showDrawDialog` still returns true for null.

The order inside the removal matters. The feed leaves the list, its marker goes, the small icon at the same index goes, and the text takes the list size. The reload comes last, so nothing here can overwrite what a reload puts on screen. With A, B, C and only A drawn, claiming A now leaves B and C listed, shows 2 and does not reload. B and C get their markers when their loads end. Claiming those two brings the size to 0, and only then is `onReloadList` called.

A second example covers the refresh. Batch one is X, Y, Z with Z still loading, and batch two is P, Q. Today Z's image arrives, a third marker is drawn, and the marker list holds three entries for a batch of two. With the new rule Z is not in the list, so its callback draws nothing and the map carries at most P and Q. If instead the user claims P while a third batch that also contains P comes in, the id lookup finds the new P and removes it. If the third batch lacks P, the claim changes nothing, which is correct because nothing of P is left to clear.

Both lists now start out empty instead of null. `RedPacketMapTest` constructs the fragment directly with no arguments, and that stays possible. A claim that arrives before any batch finds no match and returns, just as it does nothing to the markers today while no marker has been tapped. The guard on the child count stays as well, since the icon row belongs to the view and may be empty while the list is not.

Tests should pin the four situations. A failed load leaves one marker for its feed, and a later success for that feed still leaves one. A load that finishes after a new batch, or after its own feed was claimed, adds none. Claiming the only drawn packet of three leaves a count of 2 and no reload, and claiming the last one reloads exactly once. A claim made across a refresh removes the packet with the reported id and its icon, and a claim with an unknown id leaves the list, the icons and the text alone.

@@ -12,6 +12,7 @@
 package com.bradabex.guaniu.module.main.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -134,15 +135,13 @@
     // 红包列表为空显示的textview
     @BindView(R.id.main_tv_home_empty_button)
     TextView mTvEmptyDesc;
-    // 当前点击的红包标记
-    private Marker mMarker;
     // 地图上的红包标记
-    private List<Marker> mMarkerList;
+    private List<Marker> mMarkerList = new ArrayList<>();
     /**
-     * Copy of the last list passed to addFeeds, kept in batch order; removeMarker uses its indices
-     * to find which small packet icon to drop.
+     * Unclaimed feeds of the last batch passed to addFeeds, in batch order. It decides which
+     * markers may be on the map, and its indices match the small packet icons in mLlPacket.
      */
-    private ArrayList<Feed> mFeedList;
+    private ArrayList<Feed> mFeedList = new ArrayList<>();
     // 冷却时间的根布局View
     @BindView(R.id.main_include_home_cooling)
     ViewGroup mIncCooling;
@@ -513,17 +512,11 @@
         // further taps open nothing and return true.
         String dlgTag = RedPacketFragment.class.getSimpleName();
         if (getChildFragmentManager().findFragmentByTag(dlgTag) == null) {
-            // A null marker makes the first listed marker current but opens no dialog, since the
-            // dialog path below needs a non-null marker.
-            if (marker == null && !CollectionUtil.isEmpty(mMarkerList)) {
-                mMarker = mMarkerList.get(0);
-            }
+            // A null marker opens no dialog.
             if (marker != null) {
-                mMarker = marker;
                 Object tag = marker.getTag();
                 // Only markers tagged with a Feed open the claim dialog, and this is the single
-                // path that returns false; mMarker is kept so onDrawSuccess knows which marker to
-                // remove.
+                // path that returns false.
                 if (tag instanceof Feed) {
                     Feed feed = (Feed) tag;
                     mDrawFeedDialog = Navigator.getInstance().getFeedNavigator()
@@ -549,15 +542,11 @@
 
     @Override
     public void addFeeds(List<Feed> feedList) {
-        // The marker list is created on first use because removeAllFeed below requires it
-        // non-null.
-        if (mMarkerList == null) {
-            mMarkerList = new ArrayList<>();
-        }
         // Each call replaces the previous set: old markers and small icons are removed and cooling
         // is hidden before the new feeds are drawn.
         removeAllFeed();
         setCoolingVisibility(false);
+        // Set before any image is requested, because placeMarker only accepts listed feeds.
         mFeedList = new ArrayList<>(feedList);
         int length = feedList.size();
         for (int i = 0; i < length; i++) {
@@ -611,19 +600,37 @@
         int widthPx = (int) (59 * ScreenUtils.getScreenDensity());
         int heightPx = (int) (78 * ScreenUtils.getScreenDensity());
         String url = IImageLoader.getImageUrlOfSuffix(feed.getIcon(), widthPx, heightPx);
-        // The marker is added only after the bitmap loads, so markers are appended in load order
-        // rather than feed order, and a feed whose image never loads gets no marker.
+        // The marker is added only when the load ends, so markers are appended in load order
+        // rather than feed order.
         GlideArms.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivIcon.setImageBitmap(resource);
-                // The view is drawn into the icon after the bitmap is set; the Feed is stored as
-                // the marker tag, which showDrawDialog and onDrawSuccess read back.
-                Marker marker = mTencentMap.addMarker(new MarkerOptions(new LatLng(feed.getLocation_lat(), feed.getLocation_lon()))
-                        .icon(BitmapDescriptorFactory.fromView(view)).tag(feed));
-                mMarkerList.add(marker);
+                placeMarker(feed, view);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without its image the feed still gets a marker, so it can be claimed.
+                placeMarker(feed, view);
             }
         });
+    }
+
+    /**
+     * Draws the view as the feed's marker. Feeds that were claimed or replaced by a newer batch
+     * while their image was loading are ignored.
+     */
+    private void placeMarker(Feed feed, View view) {
+        if (!mFeedList.contains(feed)) {
+            return;
+        }
+        // A failed load may be retried and succeed later; the new marker then replaces the old.
+        removeMarkerOf(feed);
+        // The Feed is stored as the marker tag, which showDrawDialog and removeMarkerOf read back.
+        Marker marker = mTencentMap.addMarker(new MarkerOptions(new LatLng(feed.getLocation_lat(), feed.getLocation_lon()))
+                .icon(BitmapDescriptorFactory.fromView(view)).tag(feed));
+        mMarkerList.add(marker);
     }
 
     private void addSmallPackets(Feed feed) {
@@ -729,36 +736,37 @@
             Navigator.getInstance().getFeedNavigator().getBigRedPacketDialogFrag(feedId)
                     .show(getChildFragmentManager(), BigRedPacketFragment.class.getSimpleName());
         }
-        if (mMarker != null) {
-            // The feed to remove is read from the last tapped marker's tag, not looked up by
-            // feedId.
-            removeMarker((Feed) mMarker.getTag());
-        }
-    }
-
-    private void removeMarker(Feed feed) {
-        if (mMarker != null) {
-            // The index lookup relies on Feed equality; a result of -1 skips both the list removal
-            // and the icon removal below, while the marker itself is still removed.
-            int position = mFeedList.indexOf(feed);
-            // Guards against a position outside the current list.
-            if (position >= 0 && position < mFeedList.size()) {
-                mFeedList.remove(position);
-            }
-            mMarker.remove();
-            mMarkerList.remove(mMarker);
-            // Once the last marker is gone, the presenter reloads the list.
-            if (CollectionUtil.isEmpty(mMarkerList)) {
-                mPresenter.onReloadList();
-            }
-            if (mLlPacket.getChildCount() > 0) {
-                int childCount = mLlPacket.getChildCount();
-                // The small packet view at the feed's index in the list is removed, and the count
-                // shown drops by one.
-                if (position >= 0 && position < childCount) {
-                    mLlPacket.removeViewAt(position);
-                    mTvToolbar.setText(String.format("有%s个红包等待领取哦！", childCount - 1));
-                }
+        removeFeed(feedId);
+    }
+
+    /**
+     * Removes a claimed feed from the list, the map and the icon row. The lookup goes by id, so it
+     * also works when the list was refreshed while the claim dialog was open.
+     */
+    private void removeFeed(String feedId) {
+        int position = mFeedList.size() - 1;
+        while (position >= 0 && !TextUtils.equals(feedId, String.valueOf(mFeedList.get(position).getId()))) {
+            position--;
+        }
+        // The current list does not hold this feed, so nothing of it is on screen.
+        if (position < 0) {
+            return;
+        }
+        removeMarkerOf(mFeedList.remove(position));
+        if (position < mLlPacket.getChildCount()) {
+            mLlPacket.removeViewAt(position);
+        }
+        mTvToolbar.setText(String.format("有%s个红包等待领取哦！", mFeedList.size()));
+        // Reload only once every feed is claimed; markers may still be waiting for their images.
+        if (CollectionUtil.isEmpty(mFeedList)) {
+            mPresenter.onReloadList();
+        }
+    }
+
+    private void removeMarkerOf(Feed feed) {
+        for (int i = mMarkerList.size() - 1; i >= 0; i--) {
+            if (feed.equals(mMarkerList.get(i).getTag())) {
+                mMarkerList.remove(i).remove();
             }
         }
     }
